When the server answers with a non-2xx status, the request task reads the error body and then throws it away. The caller always gets FAIL with the generic network error message, even when the body is a normal result object with a readable message, such as an expired login or a rejected order. Screens then show "network error" for problems that are not network problems.

When a failed HTTP reply carries a result with a message, the caller should get that message as a normal failure. Bodies that cannot be understood should still end in the generic error.

Today `run()` splits on `response.isSuccessful()`. On the successful path the body is decoded with Gson into `type`, and a `BaseResult` is sorted into SUCCESS or NORMAL_FAIL by its `code`. On the unsuccessful path the body is read with `response.body().string()` and appended to a `StringBuilder` that is never used. Then the status is set to `ResultCode.FAIL` and the description to `apiClient.networkErrorMessage`. The server's explanation is read and then dropped.

That is the gap. Many backends send the same `{code, msg}` envelope with a 4xx or 5xx status when a request is rejected. Because the task ignores the body on that path, the user sees a generic network failure for something the server already explained. The distinction between FAIL and NORMAL_FAIL already exists, and callers probably use NORMAL_FAIL to show `desc` as a server-side message. A rejected request that carries a message fits that status, not FAIL.

I want to reuse what the task already has, not add a new kind of outcome. If the error body decodes into the requested `type`, the result is a `BaseResult`, and its `msg` is not blank, the event becomes NORMAL_FAIL, with `desc` set to that message and `result` set to the decoded object. That is the same shape a 2xx reply with a non-"0" code produces today, so callers handle it without any new code. Otherwise the task falls back to exactly what it does now: FAIL with the generic message.

I put this in a small private method, `applyServerError(String body)`. It returns whether it filled in the event. The else branch in `run()` then stays short: read the body, try the helper, and fall back to FAIL if it declines. The helper writes to `resultHolder` only at the very end, after every check has passed. That way a partial decode never leaves `result` set while `status` says FAIL.

An alternative the code suggests is to let the error body go through the same decoding block as the success body, for example by dropping the `isSuccessful()` split. I reject that. A body with code "0" would then count as SUCCESS and be written to the cache under `cacheKey` even though the HTTP status says the request failed. Keeping the two paths separate means nothing is ever cached from a non-2xx reply. It also means a "0" code inside an error reply still ends as NORMAL_FAIL, not SUCCESS, because the transport status wins.

Parsing errors need care. On the success path a decode failure throws into the outer catch. That sets FAIL and also uploads a crash report. For error bodies, a failed decode is common and not a bug: a gateway's HTML page, a plain-text "Bad Gateway", or a body shaped for another type. I therefore catch `JsonParseException` inside the helper and return false, so these cases end exactly as they do today: FAIL, the generic message, and no report. Gson reports malformed or mismatched input as `JsonSyntaxException`, a subclass of `JsonParseException`, so one catch covers both. This needs one new import. `response.body().string()` can still throw an `IOException`, and that still goes to the outer catch as before.

Other edge cases. An empty or whitespace-only body returns false before Gson is called; Gson would give null for it anyway. A body that decodes to a `LinkedHashMap`, which happens for web calls whose `type` is a map, is not treated as an explanation. It returns false, because there is no agreed message field and a map should never be reported as a server message. A `BaseResult` with a null or blank `msg` also returns false, so `desc` is never left empty where the generic message used to be. `msg` is probably a String, since it is assigned to `desc` directly on the success path. A null `code` does not matter on this path, because the helper never reads `code`.

Two examples. An HTTP 401 reply with body `{"code":"1002","msg":"Token expired"}`, requested as a `BaseResult` subclass, currently yields status FAIL, `desc` equal to `apiClient.networkErrorMessage`, and `result` untouched. With the change it yields status NORMAL_FAIL, `desc` "Token expired", and `result` set to the decoded object, and nothing is cached. An HTTP 502 reply whose body is an HTML page currently yields FAIL with the generic message. With the change, Gson throws a `JsonSyntaxException`, the helper catches it and returns false, and the result is the same FAIL with the generic message, with no crash report, just as before.

Two comments need updating. The file header lists the outcomes, so it should mention the new NORMAL_FAIL path for non-2xx replies. The comment in the catch block says parsing errors all end as FAIL, which is no longer true for error bodies. It should say that decode failures of a successful body do. The comment at the end, that every path posts exactly one event, stays true, because the helper only fills in fields and `run()` still posts once after the try.

Nothing changes for callers on the successful path, and the constructor and its one call site in `ApiClient` stay as they are. The only visible difference is that some non-2xx replies now arrive as NORMAL_FAIL with a server message instead of FAIL with the generic one. That is the behaviour the task asks for.

Tests should use a mock server to cover these cases. A 400 with a valid envelope and a message should give NORMAL_FAIL with that message and no cache write. A 500 with an envelope whose code is "0" should give NORMAL_FAIL, not SUCCESS. A 502 with HTML, an empty 500, and an envelope with a blank `msg` should each give FAIL with `networkErrorMessage`. A map-typed web call that gets a 4xx JSON object should give FAIL. Each case should post exactly one event.

@@ -2,8 +2,9 @@
  * Runs one prepared OkHttp call on an executor thread, decodes the body with Gson into the
  * requested type, and fills in the shared response event before posting it to the EventBus. A
  * BaseResult with code "0" becomes SUCCESS and is cached under the caller's key, and any other
- * code becomes NORMAL_FAIL. A map body counts as SUCCESS for web calls. Everything else ends as
- * FAIL with the client's network error message.
+ * code becomes NORMAL_FAIL. A map body counts as SUCCESS for web calls. A non-2xx reply whose body
+ * decodes into a BaseResult with a message becomes NORMAL_FAIL carrying that message, and nothing
+ * is cached from it. Everything else ends as FAIL with the client's network error message.
  */
 package com.evderen.mmj.seller.net;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import de.greenrobot.event.EventBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class HttpRequestTask implements Runnable {
     final Call call;
@@ -74,18 +76,18 @@
                     resultHolder.desc = apiClient.networkErrorMessage;
                 }
             } else {
-                // The error body is read to the end, which also releases it, and the caller gets
-                // only the generic error message.
+                // The error body is read to the end, which also releases it. When the server
+                // explains the failure in the usual result shape, the caller gets that message;
+                // otherwise the caller gets only the generic error message.
                 final String body = response.body().string();
-                final StringBuilder sb = new StringBuilder();
-                sb.append("response:");
-                sb.append("body:" + body);
-                resultHolder.status = ResultCode.FAIL;
-                resultHolder.desc = apiClient.networkErrorMessage;
+                if (!applyServerError(body)) {
+                    resultHolder.status = ResultCode.FAIL;
+                    resultHolder.desc = apiClient.networkErrorMessage;
+                }
             }
         } catch (Exception e) {
-            // Network, parsing and caching errors all end as FAIL. The Testin report is guarded so
-            // that the event below is still posted.
+            // Network errors, parsing errors of a successful body and caching errors all end as
+            // FAIL. The crash report is guarded so that the event below is still posted.
             e.printStackTrace();
             resultHolder.status = ResultCode.FAIL;
             resultHolder.desc = apiClient.networkErrorMessage;
@@ -99,4 +101,38 @@
         // The event is posted on every path, so each task produces exactly one event.
         EventBus.getDefault().post(resultHolder);
     }
+
+    /**
+     * Tries to read the body of a non-2xx reply as the requested type. If it decodes to a
+     * BaseResult that carries a message, the event becomes NORMAL_FAIL with that message and the
+     * decoded result, whatever its code, because the HTTP status already says the call failed.
+     * Nothing is cached on this path.
+     *
+     * @return true if the event was filled in from the body, false if the caller should fall back
+     *         to the generic network error
+     */
+    private boolean applyServerError(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+        final Object result;
+        try {
+            result = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            // An HTML error page or any other body of another shape is expected here and is not
+            // reported as a crash.
+            return false;
+        }
+        if (!(result instanceof BaseResult)) {
+            return false;
+        }
+        final BaseResult baseResult = (BaseResult) result;
+        if (baseResult.msg == null || baseResult.msg.trim().length() == 0) {
+            return false;
+        }
+        resultHolder.result = baseResult;
+        resultHolder.desc = baseResult.msg;
+        resultHolder.status = ResultCode.NORMAL_FAIL;
+        return true;
+    }
 }
